The rule-set VO says everything twice. Each field's Chinese label appears once on the field and again above its setter. The notes that explain how the fields behave are split across three setter bodies and a setter Javadoc. The `isProvince` accessors sit at the top, out of field order, and the `collTypeList` pair is getter-first while every other pair is setter-first.

Each field should carry its description and behavioural notes in one place, and the accessors should follow the field order in one consistent shape. This should make the class quicker to read and harder to let drift. Callers must see no difference.

The class carries twelve values for a rule set: eleven strings and one list. Each has a plain getter and setter. None of the accessors does anything except store or return a field, and none validates or transforms its value. The notes that do exist say so explicitly: for `isProvince`, any string including null is stored without checks; `status` is a free string; `ruleCollType` and `collTypeList` are independent; and the list is kept by reference.

The problem is not behaviour but where the information lives.

The field block labels each member with a `//` comment such as 规则集ID or 创建时间. The accessor section then repeats the same label above almost every setter. So a rename or a reworded label has to be made in two places, and nothing keeps them in step. The `isProvince` pair already shows the drift: its field says 是否省级, but the comment above its setter says 判断是否为省级的规则集.

The behavioural notes are scattered in a different way. Three of them are `//` comments inside setter bodies, and the fourth is a Javadoc on `setCollTypeList`. A reader looking at the field list learns none of it.

Ordering is the third irritation. The fields run from `ruleCollId` down to `bizStage`, then `isProvince` and `collTypeList`. The accessors, however, open with `setIsProvince`/`getIsProvince` before `setRuleCollId`, and they close with `getCollTypeList` ahead of `setCollTypeList`. Every other pair puts the setter first. `getCollTypeList` also returns the bare `collTypeList`, while every other getter writes `this.`.

My plan is to make the field declarations the single home for documentation. Each `//` label becomes a Javadoc on its field, so IDEs show it on hover and on the generated accessors' references. The four behavioural notes move into the Javadoc of the field they describe, reworded only enough to read as field documentation: `ruleCollType` independent of `collTypeList`, `status` a free string, `isProvince` unchecked with no allowed values defined here, and `collTypeList` kept by reference with null staying null. The `isProvince` Javadoc keeps both phrasings of its label, so nothing said today is lost.

Once the fields carry that, the accessors lose their duplicate `//` labels and in-body comments and become the same bare six-line shape throughout. The `isProvince` pair moves down to sit after `bizStage`, matching the field order. The `collTypeList` pair is flipped to setter-then-getter, and its getter uses `this.collTypeList` like the rest.

I considered the opposite direction: keep the labels on the accessors and strip the fields. The accessors are the less stable spot, though. Fields are what the mapper and the bean-copy helper key on, and they are what a reader scans first to learn the shape of the row. A second option was a Lombok-style annotation to generate the accessors. That would bring in a library the file does not use and change how the framework base class interacts with the bean, which is far beyond a tidy-up.

Nothing externally visible moves. All twenty-four method names, parameter types and return types stay exactly as they are. That matters because the service implementation calls `setRuleCollId`, `setIsProvince`, `getRuleCollType`, `getRuleCollId`, `getRuleCollDesc` and relies on `beanCopy` into a fresh instance. The context test calls `setStatus`, `setCreateUser` and `setBizStage`. The service test reads `getIsProvince`, `getLegalOrgCode` and `getRuleCollDesc`. Method declaration order has no effect on reflection-based copying, on MyBatis property mapping, or on Java serialization. The field list and `serialVersionUID` are untouched, so serialized form and the `BaseInfo` contract stay as they are.

Two examples. Today, `setIsProvince("1")` followed by `getIsProvince()` returns "1", and `setIsProvince(null)` then `getIsProvince()` returns null. After the reshuffle, the moved pair has the identical body `this.isProvince = isProvince;` / `return this.isProvince;`, so the results are again "1" and null. For the list, passing a two-element `ArrayList` to `setCollTypeList` and then adding a third element through the caller's reference makes `getCollTypeList().size()` return 3 today, because the list is stored by reference. The setter body is unchanged, so it still returns 3. Adding `this.` to the getter reads the same field.

The edge to watch is that I do not accidentally change a body while moving it. For example, I must not copy the list defensively or normalise the flag. The field Javadoc for `collTypeList` and `isProvince` now states the no-copy, no-check behaviour, so introducing either later would contradict written documentation. Those are exactly the two notes that currently live in method bodies and are easiest to miss.

The class header comment still describes the class accurately, so it stays. No other file needs to change.

The existing tests already pin the observable contract. The province flag reading back as "1" or "2", the copied legal org and description, and the stored status and biz stage all go through these accessors. I would still want one small round-trip check in the service test: set every property, read each back, and assert the list is the same instance. Then any future edit that quietly alters an accessor body shows up immediately.

@@ -19,53 +19,55 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	//规则集ID
+	/** 规则集ID */
 	private String ruleCollId;
 	
-	//规则集名称
+	/** 规则集名称 */
 	private String ruleCollDesc;
 	
-	//规则集类型
+	/**
+	 * 规则集类型
+	 * Independent of collTypeList: setting one does not change the other.
+	 */
 	private String ruleCollType;
 	
-	//是否生效
+	/**
+	 * 是否生效
+	 * A free string; any meaning of active versus inactive lives outside this class.
+	 */
 	private String status;
 	
-	//规则所属法人机构
+	/** 规则所属法人机构 */
 	private String legalOrgCode;
 	
-	//创建时间
+	/** 创建时间 */
 	private String createTime;
 	
-	//创建人
+	/** 创建人 */
 	private String createUser;
 	
-	//最近更新人
+	/** 最近更新人 */
 	private String lastUpdateUser;
 	
-	//最近更新时间
+	/** 最近更新时间 */
 	private String lastUpdateTime;
 
-	//业务阶段
+	/** 业务阶段 */
 	private String bizStage;
 
-	//是否省级
+	/**
+	 * 是否省级（判断是否为省级的规则集）
+	 * Any string, null included, is stored without checks, and this class defines no allowed
+	 * values for the flag.
+	 */
 	private String isProvince;
 
-	//规则集类型（多选）
+	/**
+	 * 规则集类型（多选）
+	 * The list is kept by reference rather than copied, and a null list stays null.
+	 */
 	private List<String> collTypeList;
 
-	//判断是否为省级的规则集
-	public void setIsProvince(String isProvince) {
-		// Any string, null included, is stored without checks, and this class defines no allowed
-		// values for the flag.
-		this.isProvince = isProvince;
-	}
-	public String getIsProvince() {
-		return this.isProvince;
-	}
-
-	//规则集ID
 	public void setRuleCollId(String ruleCollId) {
 		this.ruleCollId = ruleCollId;
 	}
@@ -73,7 +75,6 @@
 		return this.ruleCollId;
 	}
 
-	//规则集名称
 	public void setRuleCollDesc(String ruleCollDesc) {
 		this.ruleCollDesc = ruleCollDesc;
 	}
@@ -81,27 +82,20 @@
 		return this.ruleCollDesc;
 	}
 
-	//规则集类型
 	public void setRuleCollType(String ruleCollType) {
-		// ruleCollType and collTypeList are independent fields, so setting one does not change the
-		// other.
 		this.ruleCollType = ruleCollType;
 	}
 	public String getRuleCollType() {
 		return this.ruleCollType;
 	}
 
-	//是否生效
 	public void setStatus(String status) {
-		// Status is also a free string, so any meaning of active versus inactive lives outside
-		// this class.
 		this.status = status;
 	}
 	public String getStatus() {
 		return this.status;
 	}
 
-	//规则所属法人机构
 	public void setLegalOrgCode(String legalOrgCode) {
 		this.legalOrgCode = legalOrgCode;
 	}
@@ -109,7 +103,6 @@
 		return this.legalOrgCode;
 	}
 
-	//创建时间
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -117,7 +110,6 @@
 		return this.createTime;
 	}
 
-	//创建人
 	public void setCreateUser(String createUser) {
 		this.createUser = createUser;
 	}
@@ -125,7 +117,6 @@
 		return this.createUser;
 	}
 
-	//最近更新人
 	public void setLastUpdateUser(String lastUpdateUser) {
 		this.lastUpdateUser = lastUpdateUser;
 	}
@@ -133,7 +124,6 @@
 		return this.lastUpdateUser;
 	}
 
-	//最近更新时间
 	public void setLastUpdateTime(String lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
@@ -141,7 +131,6 @@
 		return this.lastUpdateTime;
 	}
 
-	//业务阶段
 	public void setBizStage(String bizStage) {
 		this.bizStage = bizStage;
 	}
@@ -149,14 +138,17 @@
 		return this.bizStage;
 	}
 
-	public List<String> getCollTypeList() {
-		return collTypeList;
+	public void setIsProvince(String isProvince) {
+		this.isProvince = isProvince;
+	}
+	public String getIsProvince() {
+		return this.isProvince;
 	}
 
-	/**
-	 * The list is kept by reference rather than copied, and a null list stays null.
-	 */
 	public void setCollTypeList(List<String> collTypeList) {
 		this.collTypeList = collTypeList;
 	}
+	public List<String> getCollTypeList() {
+		return this.collTypeList;
+	}
 }
